A contact-exchange request row depends on the profile lookup for everything it displays. Until the lookup returns, a reused row keeps its old content and buttons. If no profile comes back, the tip disappears, and an incoming request shows accept and reject under an empty prompt. Even "You have agreed to exchange phone number", which needs no name, is lost. Each row should show its own request and working buttons straight away, with sensible wording that names nobody, and switch to the username once it is known. Wording for known users and the card visibility rules must not change.

At present `bind` calls `fetchUserInfoWithTimeout` before it touches any view. Every tip text is then built inside a check that `userProfile` is not null. The row therefore depends on the lookup in two ways: nothing is drawn until it returns, and no text exists if it returns null. The request type and `message.isSelf`, which decide most of what the row means, are available on the message from the start.

The wait matters because `ChatBotViewHolder` passes itself into `bind`, and such holders are probably recycled by a list. While the coroutine is suspended, a reused row would still hold the previous message's tip and card, and its buttons would still carry the previous `MessageClickListener`. How visible this is depends on how quickly the lookup returns, which I cannot judge from here. The ordering makes it possible regardless of that speed.

The null case is easier to see with values. Take an incoming request with type 1, `isSelf` false and no profile. Today `tips` stays empty and `hideActions` becomes false, so `toastContent` is hidden while `requestCard` is shown with an empty `cardToast`. The user is asked to accept or reject something that the card does not describe. With the new lines, both places read "This user has requested to exchange phone number", and the card is shown as before.

A second example is type 2 with `isSelf` false and no profile. The text for that case is "You have agreed to exchange phone number", which contains no username at all, yet the null check discards it and the toast is hidden. After the change the sentence appears on the first pass. If a profile arrives later, the second pass writes the same sentence again. For a type 1 request with a profile whose username is guest42, the final text is still "guest42 has requested to exchange phone number".

I split the work into two steps. `bind` keeps its signature and does the casting and the lookup, while a private `render` fills the row from the message and an optional profile. `bind` calls `render` once with null before the lookup, and again only if a profile is found. Putting neutral wording into the existing null branches alone would cure the empty prompt, but the row would still wait for the lookup. Hiding everything before the lookup would remove stale content, but it would leave a blank row and delay the buttons for no reason, since the type already says whether they belong there.

The neutral wording needs two spellings, because the name opens some sentences and sits in the middle of others. I use "This user" at the start and "this user" inside "You have requested this user's phone number" and its declined counterpart. Writing the fallback next to each sentence is slightly repetitive, but it avoids changing the capitalisation of a real username. The fallback applies to `userProfile?.username`, so a profile without a username, if that can occur, would also get the neutral wording. An unhandled type still leaves `tips` empty, which keeps both the toast and the card hidden.

Both passes wire the two buttons, because the listener setup stays in `render` beside the text it belongs to. Text and click targets therefore always come from the same message. Wiring the listeners only once, before the lookup, would save a call, but a late second pass from an older bind could then put one request's text above another request's buttons. Wiring twice assumes that `setDebouncedClick` replaces the previous listener. Rebinding a recycled holder already depends on that, but it is worth checking, along with whether a second call resets the debounce interval.

Some limits remain. `toInt` still throws for a `userID` that is not an Int, but the row has already been drawn in neutral form by then. If an older bind for the same holder finishes after a newer one, its second pass can still overwrite the row, just as its only pass can today. Whether the caller cancels the earlier coroutine has to be checked there, and I do not try to solve it here. Several comments describe the empty prompt and the missing toast as expected results, so they have to change along with the behaviour.

A test should hold the lookup open and check that an incoming type 1 row already shows the neutral prompt, the card and listeners for the current message. It should then release the lookup with a profile and expect the username, and in a separate case release it with null and expect the neutral text to stay. Types 2 and 3 deserve both values of `isSelf` without a profile, with the card hidden each time. One unhandled type should confirm that the toast and the card both stay hidden.

@@ -1,7 +1,8 @@
 /*
- * Binds a contact-exchange request message into a chat bot holder. It fetches the sender's
- * profile, then uses the request type and sender side to pick a tip text and decide whether the
- * accept/reject card shows. Finally it wires the two buttons. Types 1, 2 and 3 are handled; any
+ * Binds a contact-exchange request message into a chat bot holder. It renders the row at once
+ * with neutral wording, then fetches the sender's profile and renders again with the username if
+ * a profile is found. Each pass uses the request type and sender side to pick a tip text and
+ * decide whether the accept/reject card shows, then wires the two buttons. Types 1, 2 and 3 are handled; any
  * other type leaves the tip empty and the card hidden. It must run in a coroutine because the
  * profile lookup suspends.
  */
@@ -18,48 +19,54 @@
 object ContactRequestBinder {
     @JvmStatic
     suspend fun bind(item: ChatMessage, holder: ChatBotViewHolder) {
+        item as RequestContactMessage
+        val message: V2TIMMessage = item.rawMessage
+        // Render before the lookup suspends, so a reused row does not keep the text and buttons
+        // of the message it held before.
+        render(item, holder, null)
+        // The userID string must parse as an Int or toInt throws. A null profile keeps the neutral
+        // wording of the first pass.
+        val userProfile: UserProfile? = UserInfoCenter.userInfoCache.fetchUserInfoWithTimeout(message.userID.toInt())
+        if (userProfile != null) {
+            render(item, holder, userProfile)
+        }
+    }
+
+    // Fills the whole row for one request. Without a profile the tips use neutral wording.
+    private fun render(item: RequestContactMessage, holder: ChatBotViewHolder, userProfile: UserProfile?) {
         // Actions stay hidden unless the request type says otherwise
         var hideActions = true
-        // Stays empty when the type is unhandled or the profile lookup returns null.
+        // Stays empty only when the type is unhandled.
         var tips = ""
-        item as RequestContactMessage
         val message: V2TIMMessage = item.rawMessage
-        // The userID string must parse as an Int or toInt throws. A null profile skips every tip
-        // text below.
-        val userProfile: UserProfile? = UserInfoCenter.userInfoCache.fetchUserInfoWithTimeout(message.userID.toInt())
+        val username = userProfile?.username
         if (item.requestContactData.type == 1) {
-            if (userProfile != null) {
-                tips = if (message.isSelf) {
-                    "You have requested ${userProfile.username}'s phone number"
-                } else {
-                    "${userProfile.username} has requested to exchange phone number"
-                }
+            tips = if (message.isSelf) {
+                "You have requested ${username ?: "this user"}'s phone number"
+            } else {
+                "${username ?: "This user"} has requested to exchange phone number"
             }
             // For type 1, only the receiving side gets the accept/reject card. The sender's own
             // request just shows the toast.
             hideActions = message.isSelf
         } else if (item.requestContactData.type == 3) {
-            if (userProfile != null) {
-                tips = if (message.isSelf) {
-                    "${userProfile.username} has declined your request for phone number"
-                } else {
-                    "You have declined ${userProfile.username}'s request for phone number"
-                }
+            tips = if (message.isSelf) {
+                "${username ?: "This user"} has declined your request for phone number"
+            } else {
+                "You have declined ${username ?: "this user"}'s request for phone number"
             }
             // Declined (3) and agreed (2) are final states, so the card hides on both sides.
             hideActions = true
         } else if (item.requestContactData.type == 2) {
-            if (userProfile != null) {
-                tips = if (message.isSelf) {
-                    "${userProfile.username} has agreed to exchange phone number"
-                } else {
-                    "You have agreed to exchange phone number"
-                }
+            tips = if (message.isSelf) {
+                "${username ?: "This user"} has agreed to exchange phone number"
+            } else {
+                "You have agreed to exchange phone number"
             }
             hideActions = true
         }
         val binding = holder.binding as ContactRequestBinding
-        // For example, a type 2 message with no cached profile hides the toast entirely.
+        // An unhandled type has no tip, so the toast hides entirely.
         if (tips.isNullOrBlank()) {
             ViewUtils.hideView(binding.toastContent)
         } else {
@@ -71,11 +78,11 @@
         } else {
             ViewUtils.showView(binding.requestCard)
             // The card reuses the toast text, so an incoming type 1 request with no profile shows
-            // the card with an empty prompt.
+            // the card with the neutral prompt.
             binding.cardToast.text = tips
         }
-        // Listeners are attached on every bind, even when the card is hidden. Reject passes 0 and
-        // accept passes 1 to MessageClickListener.
+        // Listeners are attached on every pass, even when the card is hidden, so the buttons always
+        // match the text above. Reject passes 0 and accept passes 1 to MessageClickListener.
         ViewUtils.setDebouncedClick(
             binding.rejectButton,
             MessageClickListener(holder, item, 0)
